The photo grid decodes every picture at its full original size, even though each one ends up in a small tile. Camera photos therefore use far more memory and decoding work than the tile can show, and scrolling through a booking with many photos suffers. Tiles should load only as much detail as the screen can use, without distorting or enlarging pictures or losing their orientation.

Binding a tile starts a Picasso load straight into iv_photo in three places: the branch for a Uri with a scheme, the "file://" branch, and the onError retry with the bare path. None of them gives Picasso a target size, so it decodes the source at its full dimensions. This runs on every bind, so scrolling meets the cost again whenever a picture is no longer in Picasso's memory cache, and very large bitmaps are the ones that cache holds worst.

A 4000x3000 camera photo shows the scale of it. At four bytes per pixel the present lines produce a bitmap of 48,000,000 bytes for one tile. If the longest side is held to the screen width, then on a screen 1080 pixels wide the same photo becomes 1080x810, which is 3,499,200 bytes. With a requested size Picasso can also subsample while decoding, so the full bitmap need not be built first. An 800x600 picture on that screen is already inside the limit and stays 800x600.

The obvious alternative is fit(), which takes the size from the ImageView. It waits for a measured width and height, though, and a view that sizes itself to its content may never provide them, which would leave the tile empty. The layout's sizing rules still have to be checked before anyone relies on that. The screen width is a looser limit, but it is known at bind time and should cover any tile in a grid. I read it from the tile's own resources at each bind, so it also follows a rotation.

The limit is a square combined with centerInside, so the aspect ratio survives and portrait and landscape photos get the same treatment. That matters for the scheme branch, where Picasso resizes before it runs ExifTransformation: a quarter turn of the smaller bitmap still fits the square. ExifTransformation probably only rotates, but it should be confirmed that it assumes nothing about the original dimensions. onlyScaleDown keeps small pictures from being enlarged. A very wide panorama loses the most: 8000x1000 becomes 1080x135, which may look soft if the tile crops to fill. I accept that for a thumbnail.

All three loads need the same limit, including the retry, or a failed first attempt would bring the full-size decode back. I put the sizing in one small helper so they cannot drift apart. The fragment's call, which passes getActivity(), mUrls and booking_id to the constructor, is unaffected. A test should pin down that a 4000x3000 source arrives as 1080x810 on a 1080-pixel-wide screen, that 800x600 is untouched, and that a rotated photo with a content Uri is still upright.

@@ -28,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -78,12 +79,14 @@
                 // A content Uri (a picked photo) is loaded directly, with an EXIF transformation to
                 // keep the orientation; a file path (the camera's photo) is loaded as a file.
                 if (mThumbIds.get(position).getScheme() != null) {
-                    Picasso.get()
-                            .load(mThumbIds.get(position))
+                    // Picasso resizes before it runs the EXIF transformation, so only the reduced
+                    // bitmap is rotated.
+                    limitSize(Picasso.get().load(mThumbIds.get(position)), vh.iv_photo)
                             .transform(new ExifTransformation(mContext, mThumbIds.get(position)))
                             .into(vh.iv_photo);
                 } else {
-                    Picasso.get().load("file://" + mThumbIds.get(position).getPath()).into(vh.iv_photo, new Callback() {
+                    limitSize(Picasso.get().load("file://" + mThumbIds.get(position).getPath()), vh.iv_photo)
+                            .into(vh.iv_photo, new Callback() {
                         @Override
                         public void onSuccess() {
 
@@ -91,7 +94,8 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Picasso.get().load(mThumbIds.get(position).getPath()).into(vh.iv_photo);
+                            limitSize(Picasso.get().load(mThumbIds.get(position).getPath()), vh.iv_photo)
+                                    .into(vh.iv_photo);
                         }
                     });
                 }
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Limits a thumbnail load to a square as wide as the screen, so that camera photos are not
+     * decoded at full size for a small tile. The aspect ratio is kept and smaller photos are not
+     * enlarged.
+     */
+    private RequestCreator limitSize(RequestCreator request, View tile) {
+        int maxSize = tile.getResources().getDisplayMetrics().widthPixels;
+        return request
+                .resize(maxSize, maxSize)
+                .centerInside()
+                .onlyScaleDown();
+    }
+
+    /**
      * Holds the photo view and the mark overlay for one grid cell.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
